Icons for a news item's emoji reactions are built on the assumption that the server always sends complete data. A null entry in the top list crashes the call, and an emoji whose icon for the current theme is missing or empty yields a useless URL. We want incomplete data tolerated: use the other theme's icon when the wanted one is absent, leave out emojis with no icon at all, let the display code reflect the icons actually returned, and show the top emojis when the selected one has no icon. Complete data must give the same results as today.

The method that matters is buildEmojiIcons. It turns the selected emoji or the top list into a pair of a display code and an array of icon URLs. Today it picks its branch from whether selected is non-null and otherwise from the raw size of top, then reads getUrl or getUrlNight straight off each entry. At no point does it ask whether an entry exists or whether the URL it reads is usable, so any gap in the data goes directly to the caller or ends in an exception.

The data comes from JSON through Gson, and Gson is permissive in the ways that matter here. A null element in a JSON array becomes a null element in the list, and a missing string property leaves the field at its default. Neither raises a parse error, so a half-filled response arrives looking healthy. buildEmojiIcons is then the first place where the gap hurts, and it is also the place that knows what a sensible substitute looks like.

Take a concrete case first. Suppose nothing is selected, the mode is LIGHT, and top holds one emoji with day URL "a-day" followed by a null entry. The present lines see a size of 2, enter that branch, read "a-day" from the first entry and then call getUrl on null, which throws a NullPointerException. One bad element costs the caller the good icon too. With the new lines the null entry is left out and the result is code 3 with the single URL "a-day".

The second case is quieter. Suppose top holds one emoji with day URL "b-day" and no night URL, and the mode is anything other than LIGHT. The present lines return code 3 with an array whose only element is null, so the code promises one icon and the array does not deliver it. The new lines return code 3 with "b-day". An icon drawn for the wrong theme is a small visual flaw, and it still tells the reader which reaction is meant.

I treat an empty string the same way as null. A server that has no night artwork could send either, and an empty URL is no more loadable than a missing one. I check the length directly instead of using the Android text helper, because that check needs nothing from the platform and keeps the rule plain. I do not trim or validate the URL any further; judging whether a non-empty string is a good address belongs to whatever loads the image.

The fallback works in both directions. The same gap can occur on the day side, and it would be odd to repair one theme and not the other. The preference itself stays exactly as it is: LIGHT asks for the day URL first and every other mode, a null mode included, asks for the night URL first. When both URLs are present the second one is never returned, so complete data gives the same strings as before.

The selected emoji needs its own decision. Today a non-null selection always wins, even if its URL is null, and the caller receives code 1 with a null inside the array. I let the selection win only when it has an icon for at least one theme, and otherwise continue with the top list. The alternative is to return code 2 at once, but that hides usable top icons for no gain. The selection itself is not cleared, so getSelected still reports what was chosen.

For the top list I collect the usable URLs first and derive the code from how many there are. The alternative that the code suggests is to keep the three size branches and put checks into each one. That does not work well: once an entry drops out of the two-icon branch, its code has to become 3, so every branch would need to know about the smaller ones. Counting after filtering makes the code and the array length agree by construction.

With the URLs in a list, the branches for one, two and three icons say the same thing with different numbers. The codes 3, 4 and 5 are always the icon count plus two, so one return covers all of them, with a short comment giving the mapping. The order of the list is preserved because I walk top from front to back and append. I keep the numeric codes as they are, since callers interpret them, and give only the limit of three a name.

Code 2 gains a slightly wider meaning. Today it stands for a top list that is missing or empty; from now on it also covers a list in which no entry has any icon. For the caller the two situations are the same, there is nothing to show, and the second element of the pair is null in both. A list holding a single null entry therefore gives code 2 with null, where the present lines throw from the one-entry branch.

The code -1 deserves care. At present any top list with more than three entries gives -1 with null, and four complete emojis must go on doing so. It is tempting to cut such a list to the first three, but that alters the result for well-formed data, which is not wanted here. What does move is a list of four entries of which one is unusable: it gives -1 today and will give code 5 with three URLs, because the limit now applies to icons that can be shown.

On the calling side, the detail fragment and the short video screen both call buildEmojiIcons and take the pair it returns, so the signature and the pair's shape stay put. They probably index into the array according to the code, which is one more reason to guarantee that codes 1, 3, 4 and 5 come with exactly the matching number of non-empty strings. isTopEmpty keeps its present meaning of a missing or empty list, since changing it would affect anyone who asks about the raw data.

Several comments become untrue and have to follow. The one on selected says that a non-null value makes buildEmojiIcons ignore the top list, which now depends on the emoji having an icon. The method's own comment describes codes purely by the size of top and says that other modes use the night URL, so it needs the fallback and the filtering. The header gets a sentence on leaving out emojis without an icon, so that nobody expects one array element per top entry.

Tests should pin the unchanged results first: a complete selection gives code 1, complete top lists of one to three give 3 to 5 in order, and four give -1 with null. Then come the gaps: a null entry among good ones, a missing and an empty URL for each theme, a selection without icons with and without usable top emojis, and a list with nothing usable. The pair is the Android class, so a plain local test probably needs an Android-aware runner; that still has to be checked.

@@ -2,7 +2,8 @@
  * Emoji reaction data for one news item, mapped by Gson: the emoji id, news id, total count, top
  * list and full list come from JSON, and selected and pinned are set through their setters.
  * buildEmojiIcons turns this data into a display code plus icon URLs for the current theme, and it
- * prefers the user's selection over the top list.
+ * prefers the user's selection over the top list. Emojis without an icon URL for either theme are
+ * left out of the result.
  */
 package com.baidu.news.model;
 
@@ -11,9 +12,15 @@
 import com.baidu.common.ui.ThemeMode;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsEmojiInfo {
+    /**
+     * The largest number of top icons that has a display code of its own.
+     */
+    private static final int MAX_TOP_ICONS = 3;
+
     @SerializedName("em_id")
     private int emojiId;
     
@@ -30,7 +37,8 @@
     private List<NewsEmoji> emojis;
 
     /**
-     * When this is non-null, buildEmojiIcons shows only this emoji and ignores the top list.
+     * When this is non-null and has an icon URL, buildEmojiIcons shows only this emoji and ignores
+     * the top list.
      */
     private NewsEmoji selected;
     
@@ -71,6 +79,39 @@
         return top == null || top.size() == 0;
     }
 
+    /**
+     * Returns the icon URL for the theme, or the other theme's URL when that one is missing or
+     * empty. Gives null for a null emoji and for one without any icon URL.
+     */
+    private static String pickIconUrl(NewsEmoji emoji, ThemeMode mode) {
+        if (emoji == null) {
+            return null;
+        }
+        String preferred = mode == ThemeMode.LIGHT ? emoji.getUrl() : emoji.getUrlNight();
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        String fallback = mode == ThemeMode.LIGHT ? emoji.getUrlNight() : emoji.getUrl();
+        return fallback != null && fallback.length() > 0 ? fallback : null;
+    }
+
+    /**
+     * Collects the icon URLs of the top emojis in list order, skipping those without an icon.
+     */
+    private List<String> collectTopIconUrls(ThemeMode mode) {
+        List<String> urls = new ArrayList<String>();
+        if (isTopEmpty()) {
+            return urls;
+        }
+        for (NewsEmoji emoji : top) {
+            String url = pickIconUrl(emoji, mode);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public String getNewsId() {
         return newsId;
     }
@@ -88,56 +129,29 @@
     }
 
     /**
-     * Returns a code with URLs: 1 with the selected emoji's icon; 2 with null when top is missing
-     * or empty; 3, 4 or 5 with one, two or three top icons in list order; and -1 with null
-     * otherwise. Any mode other than LIGHT uses the night URL.
+     * Returns a code with URLs: 1 with the selected emoji's icon; 2 with null when top has no
+     * usable icon; 3, 4 or 5 with one, two or three top icons in list order; and -1 with null
+     * otherwise. Any mode other than LIGHT prefers the night URL. An emoji that lacks the URL for
+     * the theme uses the other theme's URL, and one that lacks both is treated as absent.
      */
     public Pair<Integer, String[]> buildEmojiIcons(ThemeMode mode) {
-        if (this.selected != null) {
-            String url = mode == ThemeMode.LIGHT ? selected.getUrl() : selected
-                    .getUrlNight();
+        String selectedUrl = pickIconUrl(selected, mode);
+        if (selectedUrl != null) {
+            return new Pair<Integer, String[]>(1, new String[] {
+                selectedUrl
+            });
+        }
 
-            return new Pair<Integer, String[]>(1, new String[] {
-                url
-            });
-
-        } else if (isTopEmpty()) {
+        List<String> urls = collectTopIconUrls(mode);
+        if (urls.isEmpty()) {
             return new Pair<Integer, String[]>(2, null);
-
-        } else if (top.size() == 1) {
-            NewsEmoji top_1 = top.get(0);
-            String url = mode == ThemeMode.LIGHT ? top_1.getUrl() : top_1
-                    .getUrlNight();
-            return new Pair<Integer, String[]>(3, new String[] {
-                url
-            });
-        } else if (top.size() == 2) {
-            NewsEmoji top_1 = top.get(0);
-            NewsEmoji top_2 = top.get(1);
-            String url_1 = mode == ThemeMode.LIGHT ? top_1.getUrl() : top_1
-                    .getUrlNight();
-            String url_2 = mode == ThemeMode.LIGHT ? top_2.getUrl() : top_2
-                    .getUrlNight();
-            return new Pair<Integer, String[]>(4, new String[] {
-                    url_1, url_2
-            });
-        } else if (top.size() == 3) {
-            NewsEmoji top_1 = top.get(0);
-            NewsEmoji top_2 = top.get(1);
-            NewsEmoji top_3 = top.get(2);
-            String url_1 = mode == ThemeMode.LIGHT ? top_1.getUrl() : top_1
-                    .getUrlNight();
-            String url_2 = mode == ThemeMode.LIGHT ? top_2.getUrl() : top_2
-                    .getUrlNight();
-            String url_3 = mode == ThemeMode.LIGHT ? top_3.getUrl() : top_3
-                    .getUrlNight();
-            return new Pair<Integer, String[]>(5, new String[] {
-                    url_1, url_2, url_3
-            });
+        } else if (urls.size() > MAX_TOP_ICONS) {
+            // No display code covers this many icons; for example, four give (-1, null).
+            return new Pair<Integer, String[]>(-1, null);
         } else {
-            // Reached only when top holds more than three entries; for example, size 4 gives (-1,
-            // null).
-            return new Pair<Integer, String[]>(-1, null);
+            // One, two and three icons map to the codes 3, 4 and 5.
+            return new Pair<Integer, String[]>(urls.size() + 2,
+                    urls.toArray(new String[urls.size()]));
         }
     }
 }
